The header item's binding only hands out raw views. Showing or hiding the banner section is left to each caller, which flips the container's visibility by hand and clears or refills the indicator dots on its own. A caller can hide the banners and still leave dots from an earlier banner list in the indicator row. I want the binding to offer a single way to show or hide the banner section that keeps the container and its indicators consistent, and a way to ask whether the section is currently shown.

Right now the binding holds five views and a root: `bannerContainer`, `viewPagerAroundShopBanner`, `indicatorLayout`, `layoutAroundListSort` and `sortText`. Apart from `getRoot` it has no behaviour beyond `inflate` and `bind`. The `bind` comment says the ViewPager2 is only looked up, with no adapter set, so the binding never decides what the banner section looks like. Visibility comes from the layout, and everything after that is the caller's job.

The adapter that uses this binding sets `bannerContainer.visibility` to `View.GONE` in one branch and `View.VISIBLE` in another. Separately, it calls `indicatorLayout.removeAllViews()` and then `addView` for each dot. These are two halves of one state, "the banner section shows these banners", but nothing ties them together. Suppose a header is bound with three banners, then rebound with none. The container goes to GONE and the indicator layout still holds three dots. Suppose a later rebind then shows the section again without clearing first. The old dots reappear next to the new ones. The section's state is spread across call sites that each have to remember both halves.

I want one method that sets the section's visibility and keeps the indicator row in step with it. I also want a matching query. A small `setBannerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. When hiding, it also empties `indicatorLayout`. `isBannerVisible()` returns whether `bannerContainer` is currently `View.VISIBLE`. `View` is already imported, so the constants and `getVisibility` need no new import.

I considered other options and rejected them. I could toggle visibility inside `bind`, for example hiding the banner when the pager has no adapter. But `bind` runs before any adapter exists, and the header comment makes `bind` purely a lookup-and-throw step. Putting policy there would change what callers get from `inflate` today. I could also hide only `viewPagerAroundShopBanner` and leave the container. That leaves the indicator row and any container padding on screen, which is exactly the mismatch I want gone. The container is the natural unit because it wraps both the pager and, probably, the indicator layout.

When hiding, I use GONE rather than INVISIBLE on purpose. The callers already use GONE, and the header should collapse so the sort row moves up. Showing does not touch the indicators. The caller rebuilds the dots once it knows the banner count, and I don't want the binding to guess how many dots there should be or what they look like. Calling `setBannerVisible(false)` twice is harmless, because `removeAllViews` on an empty layout does nothing. Calling `setBannerVisible(true)` on an already visible section changes nothing. If a page-change callback on the pager reads indicator children by index, it would find none while the section is hidden. A hidden pager is probably not paging, though, so that callback should not fire until the caller refills the dots.

Two examples. Take a header built from the layout with the section visible and three dots in `indicatorLayout`. Under the present code, setting the container to GONE leaves `indicatorLayout.getChildCount()` at 3. Under the new method, `setBannerVisible(false)` leaves the container GONE, the child count at 0, and `isBannerVisible()` false. Calling `setBannerVisible(true)` on that header makes the container VISIBLE, keeps the child count at 0 until the caller adds dots, and makes `isBannerVisible()` true.

Nothing existing changes. `inflate` and `bind` keep their signatures, their lookup order and their "Missing required view with ID: " message. The public fields stay, so every current caller still compiles and behaves the same. The adapter can move to the new method later. The comments need updating: the class header should mention that the banner section can now be toggled, and the `bind` comments should say that visibility is left as the layout sets it, so nobody assumes `bind` already applies a default.

A test should inflate the header, add some child views to `indicatorLayout`, and call `setBannerVisible(false)`. It should assert that `bannerContainer` is GONE, the child count is zero and `isBannerVisible()` is false. It should then call `setBannerVisible(true)` and assert VISIBLE, true, and that the child count is still zero. A second check should confirm that a freshly bound header reports `isBannerVisible()` according to the layout's own visibility.

@@ -2,7 +2,8 @@
  * Holds the views of a header item for the around-shop list: a banner container with a ViewPager2,
  * an indicator layout, and a sort row with its text. Unlike the activity bindings, inflate takes a
  * parent so the item can be built inside a ViewGroup, and the root is not aliased as layoutMain.
- * bind looks up each id in order and throws, naming the first one missing.
+ * bind looks up each id in order and throws, naming the first one missing. The banner section can
+ * be shown or hidden as a whole, which keeps the container and its indicator dots in step.
  */
 package app.databinding;
 
@@ -42,6 +43,26 @@
   }
 
   /**
+   * Shows or hides the whole banner section. Hiding uses GONE so the sort row moves up, and also
+   * clears the indicator dots, so that showing the section again starts from an empty indicator
+   * row instead of dots left over from earlier banners. Showing does not add any dots; the caller
+   * rebuilds them once it knows the banner count.
+   */
+  public void setBannerVisible(boolean visible) {
+    bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      indicatorLayout.removeAllViews();
+    }
+  }
+
+  /**
+   * Returns true when the banner section is currently shown.
+   */
+  public boolean isBannerVisible() {
+    return bannerContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with the parent given but attachToRoot false, so the root gets LayoutParams from
    * parent but is not added to it. parent may be null only when attachToParent is false; otherwise
    * the addView call throws NullPointerException.
@@ -58,7 +79,8 @@
   }
 
   /**
-   * Requires rootView to be a LinearLayout that contains all five ids.
+   * Requires rootView to be a LinearLayout that contains all five ids. The banner section keeps the
+   * visibility the layout gives it; use setBannerVisible to change it afterwards.
    */
   public static AroundShopHeaderItemBinding bind(View rootView) {
     int id;
@@ -69,7 +91,8 @@
         break missingId;
       }
 
-      // The ViewPager2 is only looked up, and no adapter is set here.
+      // The ViewPager2 is only looked up, and no adapter is set here. Its visibility and that of
+      // the banner container are left as the layout sets them.
       id = R.id.view_pager_around_shop_banner;
       ViewPager2 viewPagerAroundShopBanner = ViewBindings.findChildViewById(rootView, id);
       if (viewPagerAroundShopBanner == null) {
